Membership results go stale when profiles depend on each other. During a sync, a profile that is not yet due keeps its stored result even if a profile it depends on is dropped or gets a different result in that same sync. The order used for evaluation can also place a profile ahead of one it depends on. We want a sync to re-evaluate such dependents, including indirect ones, and always evaluate dependencies first unless they form a cycle. Dependents whose dependencies did not change must keep their result and timestamp. A sync that only re-evaluates dependents should return true.

syncProfiles splits profiles into two lists: arrayList2 is re-evaluated and arrayList3 is saved as it stands. Nothing between the split and the save looks at whether a member of arrayList3 depends on a member of arrayList2. A profile's stored membership is partly a function of its dependencies, so keeping it unchanged is only right while those dependencies keep their results, and the present code never checks that.

Take A and B, where B lists A as a profile dependency. Both are stored as TRUE, A is due and B is not. Today A goes into arrayList2 and B into arrayList3, so B is saved as TRUE before evaluation starts. If A then comes out FALSE, storage holds A as FALSE and B as TRUE until B becomes due on its own. ContainerActionHandler asks getProfileStatus for a profile by name, so it would get that outdated TRUE.

The same gap opens when a stored profile is dropped because it has expired or is no longer served. The branch only calls toString and continues, so its name is forgotten and anything that relied on it stays as it was. I treat a dropped dependency as a changed one. If the server sends a fresh copy under the same name, re-evaluating the dependent against that copy is still the right answer.

The second problem is the order. evaluateProfiles hands the list to Collections.sort with a ProfileDependencyComparator, which by its comment puts a profile after its dependencies and otherwise orders by dependency count. Those two rules together are not a consistent ordering. A pair with no direct link is compared by count alone, and that can contradict what follows from the other pairs.

A small example shows it. P lists Q, so its count is 1. Q lists two profiles that are not in the run, so its count is 2. R lists one of those, so its count is 1. For the input P, R, Q the sort sees P and R as equal and R before Q, finds nothing to move, and leaves P ahead of Q although P depends on Q. Since sync has cleared storage by then, P's lookup of Q probably gives INDETERMINATE. Propagation depends on evaluating a dependency before its dependents, so the order has to be fixed first.

For the order I use a depth-first placement: before a name is placed, every dependency that is part of the run is placed. I still sort by profile dependency count beforehand, with a comparator that looks only at that count and is therefore consistent, so unrelated profiles keep the fewest-first arrangement. For the example the result is Q, P, R. Profiles are grouped by name, so two entries sharing a name are both kept.

A cycle has no correct order, but it must not hang or lose a profile. A name is marked as visited before its dependencies are followed, so coming back to it simply returns. If A and B list each other and A is reached first, B is placed, then A, each once. A profile that lists itself is handled by the same check.

For propagation I considered moving every dependent straight into arrayList2. That is simple, but it would evaluate B each time A is due, even when A keeps its result, and it would reset B's timestamp and push back its own schedule. Instead the dependents join the ordered run as candidates, and one is evaluated only if a direct dependency is among the changed names when its turn comes. If A goes from TRUE to FALSE, B is evaluated. If A stays TRUE, B is saved with its stored membership and timestamp. If B is evaluated and does not change, a profile that depends only on B is left alone too.

Collecting the candidates has to be transitive, because the second link in a chain matters only if the first one changes, and that is unknown beforehand. I repeat the pass over the kept list until it finds nothing more, adding each candidate's name to the set being searched. Every productive pass removes at least one profile from the kept list, so it ends.

The candidates are held back from the early saveProfiles call and written once, during the run. Writing them early and again later would rely on saveProfile replacing an existing row, which is probably true but not something I need to assume. It also means that if the process dies halfway, a held-back dependent is missing rather than stored with an outdated result. The cost is that it is absent from storage until its turn, as due profiles already are.

A change is detected by comparing the new trilean with isBelongs just before setBelongs overwrites it. A profile never evaluated before starts as INDETERMINATE, so its first definite result counts as a change. Profiles with version -1 are assigned by the server rather than evaluated, so the dependency helper gives them no dependencies and they are never picked as dependents. I match on getProfileName, which is probably the same name the dependency lists and loadProfileTrilean use; that is worth confirming against ContainerProfile.

The public evaluateProfiles keeps its signature and still returns false for an empty list. It delegates to a private overload that also takes the dependents and the changed names, and it passes both empty, so a direct caller gets every listed profile evaluated, only in a reliable order. Its argument is also no longer reordered in place, which I doubt anyone relies on. Direct calls do not pull in stored dependents; I keep that to sync, where the kept profiles are already at hand.

The return value of syncProfiles shifts in one case. When nothing is due but a dropped profile leaves dependents behind, today the list is empty and the answer is false. Now those dependents are evaluated, updatePassByLocations runs and the answer is true. With no due profiles, candidates can only originate from a dropped name, so at least one of them is really evaluated and true is accurate. ProfileDependencyComparator is no longer used here; I leave the class in place, since other code may use it.

Tests should pin both halves. For the order: P, R, Q yields Q before P, and a two-profile cycle evaluates each member once. For propagation: A flipping to FALSE re-evaluates B, A staying TRUE leaves B's membership and timestamp alone, a chain of three stops where results stop changing, and a version -1 profile is never evaluated as a dependent. One more case should drop A with nothing else due and expect B to be evaluated and syncProfiles to return true.

@@ -3,8 +3,10 @@
  * evaluates their queries into a three-valued membership, and derives ad metadata and
  * point-of-interest fetch requests from the stored results. syncProfiles fetches the profile list
  * and merges it with the profiles already stored. It saves the profiles that can stay unchanged
- * and passes the rest to evaluateProfiles. evaluateProfiles sorts them so dependencies come first,
- * then evaluates and saves each one in turn. It then calls updatePassByLocations, which groups
+ * and passes the rest to evaluateProfiles, together with the unchanged profiles that depend on
+ * them or on a dropped profile. evaluateProfiles orders them so dependencies come first, then
+ * evaluates and saves each one in turn; a dependent is evaluated only when a dependency was
+ * dropped or changed its membership. It then calls updatePassByLocations, which groups
  * recent locations into geohash cells and starts POI fetches for the profiles' POI dependencies.
  * Profile writes go through ProfileStore under StorageLocks.lock, and POI writes go through
  * PoiStore under StorageLocks.poiLock.
@@ -71,13 +73,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds only the context and preferences store passed to the constructor; the methods read and
@@ -91,7 +96,9 @@
     /**
      * Returns false when the service gate is closed, the request fails, the body is null or the
      * server sends no profiles; otherwise returns what evaluateProfiles returns, which is false
-     * when no profile needs re-evaluating even though unchanged profiles were saved.
+     * when no profile needs re-evaluating even though unchanged profiles were saved. A profile
+     * that is not due itself still needs re-evaluating when a profile it depends on was dropped
+     * or gets a different membership in this sync.
      */
     public final boolean syncProfiles() {
         Context ctx = this.context;
@@ -187,10 +194,12 @@
         Context ctx5 = this.context;
         prefstore5.getClass();
         PreferencesStore.clearProfiles(ctx5);
-        // arrayList2 collects profiles to re-evaluate; arrayList3 collects profiles saved as they
-        // are.
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        // arrayList2 collects profiles due for re-evaluation; arrayList3 collects profiles that
+        // are kept as they are unless a dependency changes. droppedNames records the stored
+        // profiles that are gone, because results that relied on them are out of date.
+        ArrayList<ContainerProfile> arrayList2 = new ArrayList<>();
+        ArrayList<ContainerProfile> arrayList3 = new ArrayList<>();
+        HashSet<String> droppedNames = new HashSet<>();
         // Stored profiles still served and not due for an update are kept; the others are re-evaluated
         Iterator it = loadProfiles.iterator();
         while (it.hasNext()) {
@@ -199,6 +208,7 @@
             // the contains check relies on ContainerProfile.equals.
             if (containerProfile.getExpiry() < currentTimeMillis2 || !arrayList.contains(containerProfile)) {
                 containerProfile.toString();
+                droppedNames.add(containerProfile.getProfileName());
                 continue;
             }
             // A stored profile with version -1 is always kept as stored. Any other profile is
@@ -254,8 +264,12 @@
                 }
             }
         }
-        // Unchanged profiles are saved under StorageLocks.lock before evaluation starts; this is
-        // the same lock every ProfileStore access in this class takes.
+        // Kept profiles that depend on a due or dropped profile, directly or through other kept
+        // profiles, are held back here and saved once by evaluateProfiles, which decides whether
+        // their stored membership still stands.
+        ArrayList<ContainerProfile> dependents = takeDependents(arrayList2, arrayList3, droppedNames);
+        // The remaining profiles are saved under StorageLocks.lock before evaluation starts; this
+        // is the same lock every ProfileStore access in this class takes.
         if (CollectionUtils.isNotEmpty(arrayList3)) {
             PreferencesStore prefstore6 = this.store;
             Context ctx6 = this.context;
@@ -264,7 +278,36 @@
                 new ProfileStore(ctx6).saveProfiles(arrayList3);
             }
         }
-        return evaluateProfiles(arrayList2);
+        return evaluateProfiles(arrayList2, dependents, droppedNames);
+    }
+
+    /**
+     * Removes from kept, and returns, every profile that depends on a due or dropped profile,
+     * either directly or through another profile removed here.
+     */
+    private static ArrayList<ContainerProfile> takeDependents(List<ContainerProfile> due, List<ContainerProfile> kept, Set<String> droppedNames) {
+        HashSet<String> names = new HashSet<>(droppedNames);
+        for (ContainerProfile containerProfile : due) {
+            names.add(containerProfile.getProfileName());
+        }
+        ArrayList<ContainerProfile> dependents = new ArrayList<>();
+        // A profile found late in one pass can make an earlier one a dependent, so passes repeat
+        // until one finds nothing. Each productive pass shrinks kept, so the loop ends.
+        boolean found = true;
+        while (found) {
+            found = false;
+            Iterator<ContainerProfile> it = kept.iterator();
+            while (it.hasNext()) {
+                ContainerProfile containerProfile = it.next();
+                if (dependsOnAny(containerProfile, names)) {
+                    it.remove();
+                    names.add(containerProfile.getProfileName());
+                    dependents.add(containerProfile);
+                    found = true;
+                }
+            }
+        }
+        return dependents;
     }
 
     public ProfileManager(Context ctx, PreferencesStore prefstore) {
@@ -391,24 +434,41 @@
 
     /**
      * Returns false for an empty list without touching storage; otherwise evaluates and saves
-     * every profile, refreshes pass-by data and returns true.
+     * every profile, refreshes pass-by data and returns true. Only the given profiles are
+     * evaluated; stored profiles that depend on them are left to syncProfiles.
      */
     public final boolean evaluateProfiles(ArrayList arrayList) {
-        if (!CollectionUtils.isNotEmpty(arrayList)) {
+        return evaluateProfiles(arrayList, new ArrayList<ContainerProfile>(), new HashSet<String>());
+    }
+
+    /**
+     * Evaluates and saves every due profile. A dependent is evaluated only when one of its
+     * dependencies is in changedNames by the time its turn comes; otherwise it is saved with the
+     * membership and timestamp it already has. changedNames starts with the dropped profiles and
+     * gains each profile whose membership changes during the run.
+     */
+    private boolean evaluateProfiles(List<ContainerProfile> due, List<ContainerProfile> dependents, Set<String> changedNames) {
+        if (!CollectionUtils.isNotEmpty(due) && !CollectionUtils.isNotEmpty(dependents)) {
             return false;
         }
-        arrayList.size();
-        // Sorting puts a profile after any profile it lists as a dependency and otherwise orders
-        // by dependency count, fewest first. This way a dependency is evaluated and saved earlier
-        // in this loop than a profile that depends on it.
-        Collections.sort(arrayList, new ProfileDependencyComparator(0));
+        // Due profiles and dependents share one ordered run, so a dependency is decided and saved
+        // earlier in this loop than a profile that depends on it, whichever list each came from.
+        ArrayList<ContainerProfile> candidates = new ArrayList<>(due);
+        candidates.addAll(dependents);
         EvaluationContext evaluationContext = new EvaluationContext(this.context, this.store);
         long currentTimeMillis = System.currentTimeMillis();
-        Iterator it = arrayList.iterator();
+        Iterator<ContainerProfile> it = orderByDependencies(candidates).iterator();
         while (it.hasNext()) {
-            ContainerProfile containerProfile = (ContainerProfile) it.next();
-            // Every profile in this run gets the same evaluation time, including those that end up
-            // INDETERMINATE, so the updateEvery check in syncProfiles counts from this run.
+            ContainerProfile containerProfile = it.next();
+            // The contains check relies on ContainerProfile.equals, as the merge in syncProfiles
+            // does.
+            if (dependents.contains(containerProfile) && !dependsOnAny(containerProfile, changedNames)) {
+                saveProfile(containerProfile);
+                continue;
+            }
+            // Every profile evaluated in this run gets the same evaluation time, including those
+            // that end up INDETERMINATE, so the updateEvery check in syncProfiles counts from this
+            // run.
             containerProfile.setTimestamp(currentTimeMillis);
             CvcqlProfile cvcqlProfile = containerProfile.getCvcqlProfile();
             cvcqlProfile.getMetadata().getName();
@@ -537,20 +597,100 @@
                     profileTrilean = profileTrilean3;
                 }
             }
-            // Each profile is saved under StorageLocks.lock as soon as it is decided, so it is
-            // stored before later profiles in the sorted list are evaluated.
+            // The previous membership is compared before it is overwritten; a difference makes
+            // the dependents later in the run evaluate again.
+            if (!profileTrilean.equals(containerProfile.isBelongs())) {
+                changedNames.add(containerProfile.getProfileName());
+            }
+            // Each profile is saved as soon as it is decided, so it is stored before later
+            // profiles in the ordered list are evaluated.
             containerProfile.setBelongs(profileTrilean);
-            PreferencesStore prefstore = this.store;
-            Context ctx = this.context;
-            prefstore.getClass();
-            synchronized (StorageLocks.lock) {
-                new ProfileStore(ctx).saveProfile(containerProfile);
-            }
+            saveProfile(containerProfile);
         }
         // Pass-by data is refreshed only after every profile in the list has been saved, since
         // updatePassByLocations reloads the stored profiles and their memberships.
         updatePassByLocations();
         return true;
+    }
+
+    /** Writes one profile through ProfileStore under StorageLocks.lock. */
+    private void saveProfile(ContainerProfile containerProfile) {
+        synchronized (StorageLocks.lock) {
+            new ProfileStore(this.context).saveProfile(containerProfile);
+        }
+    }
+
+    /**
+     * Returns the profiles in an order where each one follows all of its dependencies that are
+     * also in the list. Profiles not linked that way are taken by dependency count, fewest first.
+     * Members of a dependency cycle each appear once, in the order the cycle is walked.
+     */
+    private static ArrayList<ContainerProfile> orderByDependencies(List<ContainerProfile> profiles) {
+        ArrayList<ContainerProfile> byCount = new ArrayList<>(profiles);
+        // The comparator looks at the count only. Mixing in the dependency links would make it
+        // inconsistent, since two profiles without a direct link can still be linked by a third.
+        Collections.sort(byCount, new Comparator<ContainerProfile>() {
+            @Override
+            public int compare(ContainerProfile first, ContainerProfile second) {
+                return Integer.compare(dependenciesOf(first).size(), dependenciesOf(second).size());
+            }
+        });
+        // Profiles are grouped by name so that entries sharing a name are all kept.
+        LinkedHashMap<String, List<ContainerProfile>> byName = new LinkedHashMap<>();
+        for (ContainerProfile containerProfile : byCount) {
+            List<ContainerProfile> sameName = byName.get(containerProfile.getProfileName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(containerProfile.getProfileName(), sameName);
+            }
+            sameName.add(containerProfile);
+        }
+        ArrayList<ContainerProfile> ordered = new ArrayList<>(byCount.size());
+        HashSet<String> visited = new HashSet<>();
+        for (String name : byName.keySet()) {
+            placeAfterDependencies(name, byName, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the profiles called name to ordered, after their dependencies. Names outside the run
+     * are ignored. A name is marked visited before its dependencies are followed, which is what
+     * ends the walk on a cycle.
+     */
+    private static void placeAfterDependencies(String name, Map<String, List<ContainerProfile>> byName, Set<String> visited, List<ContainerProfile> ordered) {
+        List<ContainerProfile> sameName = byName.get(name);
+        if (sameName == null || !visited.add(name)) {
+            return;
+        }
+        for (ContainerProfile containerProfile : sameName) {
+            for (String dependency : dependenciesOf(containerProfile)) {
+                placeAfterDependencies(dependency, byName, visited, ordered);
+            }
+        }
+        ordered.addAll(sameName);
+    }
+
+    /** Tells whether the profile lists at least one of the names as a direct dependency. */
+    private static boolean dependsOnAny(ContainerProfile containerProfile, Set<String> names) {
+        for (String dependency : dependenciesOf(containerProfile)) {
+            if (names.contains(dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the profile dependencies from the annotations, never null. A version -1 profile has
+     * its membership assigned by the server, so it counts as having none.
+     */
+    private static List<String> dependenciesOf(ContainerProfile containerProfile) {
+        if (containerProfile.getProfileVersion() == -1) {
+            return Collections.<String>emptyList();
+        }
+        List<String> dependencies = containerProfile.getCvcqlProfile().getMetadata().getAnnotations().getProfileDependencies();
+        return CollectionUtils.isNotEmpty(dependencies) ? dependencies : Collections.<String>emptyList();
     }
 
     /**
